The failure test for the nine-digit-code screen promises that the code can be sent again, but it only checks that the submit button is enabled. It should prove that a resend really goes out and that the code gets through once the server is reachable again. The toast wait also needs to stop accepting a toast left over from an earlier submit, so that a repeated failure is really checked.

In letsTheCodeBeSentAgainAfterAFailure, each failure ends with `assertTrue(...btn_shenbao).isEnabled())`, and the test then only asserts that nothing was stored for CB001. An enabled button does not show that a second tap sends anything. If the screen kept a "request in flight" flag set after a failure, or swallowed later taps, the test would still pass. The doc comment claims the code can be sent again, and nothing checks that claim.

The natural way to check it is to repeat a failing submit and expect the same message again. Here the toast helper has a real weakness. `toast(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the text. After one "服务器数据解析错误", a second submit expecting the same text returns at once on the old toast, whether or not the app toasted again. So I clear Robolectric's record of shown toasts in `submit()` with `ShadowToast.reset()` just before the click. Every wait after a submit then sees only toasts that this submit produced. I prefer this to passing a toast count into `toast()`, because that would touch every call site. The eight-character check still works: it reads the latest toast right after the click, and that toast appears after the reset. The tap on the register entry in the first test does not go through `submit()`, but its text differs from the one before it, so it is unaffected.

For the failure test, I send the same code a second time to the path that answers with a page and expect "服务器数据解析错误" again, with the button still enabled. Under the present helper, that second wait would pass on the stale toast. With the reset, it only passes once the app has shown the message again. After the `finally` restores `OKHTTP_URL`, I keep the assertNull for CB001 and reword its comment, since there are now three failed submits. Then, after the usual wait of more than 1100 ms that avoids the double-tap guard, the same screen submits "413000001". The test expects "提交成功", that the activity is finishing, and that `state.find("ais", "cbId", "CB001")` holds mmsi "413000001". That is the same outcome the declaration test pins for a fresh screen.

Each new submit follows the same idle pattern as the existing ones, timed from the moment the previous toast was observed.

@@ -123,15 +123,30 @@
             submit(declare, "413000001");
             toast("服务器数据解析错误");
             assertTrue(AppRun.view(declare, R.id.btn_shenbao).isEnabled());
+            // Sending the same code again reaches the same page answer and is told once more.
+            long parsed = System.currentTimeMillis();
+            AppRun.idleUntil("no double tap", () -> System.currentTimeMillis() - parsed > 1100);
+            submit(declare, "413000001");
+            toast("服务器数据解析错误");
+            assertTrue(AppRun.view(declare, R.id.btn_shenbao).isEnabled());
         } finally {
             SjfwConstant.OKHTTP_URL = server;
         }
-        // Neither failed submit stored anything for CB001.
+        // None of the failed submits stored anything for CB001.
         assertNull(state.find("ais", "cbId", "CB001"));
+        // With the server back, the same screen sends the code and the server stores it.
+        long restored = System.currentTimeMillis();
+        AppRun.idleUntil("no double tap", () -> System.currentTimeMillis() - restored > 1100);
+        submit(declare, "413000001");
+        toast("提交成功");
+        assertTrue(declare.isFinishing());
+        assertEquals("413000001", state.find("ais", "cbId", "CB001").getString("mmsi"));
     }
 
     private static void submit(DeclareActivity declare, String code) {
         ((EditText) AppRun.view(declare, R.id.et_declare_code)).setText(code);
+        // Earlier toasts are forgotten, so a wait after this submit only sees what it produced.
+        ShadowToast.reset();
         AppRun.view(declare, R.id.btn_shenbao).performClick();
     }
 
